The File menu has no way to get back to a document that was opened or saved a moment ago. Users have to go through Open... and browse again every time. I want an Open Recent submenu under Open... that lists recently used documents, newest first, with a sensible cap on its length. The program needs a way to record a document as recently used and a way to clear the list. Every open window's menu should show the same list and stay in step. The submenu should be greyed out while the list is empty.

Right now `setupFileMenu` builds a fixed set of items: New, Open..., Close, Save, Save As... and, except on Mac OS X, Quit. Each item comes from `createMenuItem` or `createAccMenuItem`, which attach whatever is in the `listener` field. Nothing in the menu reflects which documents the user has worked with. Reopening a file always means a full trip through the Open... dialog.

The class already keeps a static `menubars` Vector. `setupInterface` adds each bar to it and `dispose` removes bars from it. Every window builds its own `DocMenuBar` with `new DocMenuBar(this)`, and the registry is what lets a change reach all of those bars at once. So a shared recent-files list belongs here. It is state common to every window. When it changes, each registered bar has to refresh its own copy of the submenu, because a Swing component can only have one parent and each bar needs its own items.

I'll keep the list as a second static Vector of path strings beside `menubars`, newest first, with a constant limit of 8. Each bar gets a `fileRecent` JMenu. I declare it in the same line as `file` and `edit`, so the existing protected fields keep their names. The alternative the code itself suggests is to hand each bar its own list when it is built. That would make windows disagree as soon as one of them opened a file, and the registry would be left with nothing to do. With one shared list, a window opened later simply builds its submenu from the current contents.

In `setupFileMenu`, the submenu is created after the other items, filled by a new `rebuildRecentMenu`, and added right after `fileOpen`. That keeps the order New, Open..., Open Recent, Close. Separators and the Mac OS X handling of Quit are untouched. `setupInterface` stores the listener before calling `setupFileMenu`, so the items built during that first fill get the right listener. The subclass that overrides `setupInterface` calls `super.setupInterface`, so it probably gets the submenu too.

`rebuildRecentMenu` clears the submenu. If the list is null or empty, it disables the submenu and stops. Otherwise it adds one item per path through `createMenuItem`, so the item reports to the same listener as the rest of the bar. The visible text is the file name from `java.io.File`, which needs a new import. The full path goes into the action command and the tool tip, so the listener can open the exact file and the user can tell apart two files with the same name. The method returns early when `fileRecent` is null. That covers a bar made with the no-argument constructor and never set up, and a subclass that replaces `setupFileMenu` without calling super. This is not a general guard: those are the two ways a bar can lack the submenu.

The static `addRecentFile(String path)` creates the list on first use. It removes any equal entry, inserts the path at position 0, and trims from the end while the size exceeds the limit. Then it asks every registered bar to rebuild. `clearRecentFiles` empties the list and triggers the same refresh. The loop over `menubars` lives in a small helper that returns if the registry was never created, so calling either method before any window exists is harmless. Unlike `dispose`, these methods do not throw in that case; `dispose` itself keeps its current behaviour and comment.

Two examples. Say `addRecentFile("/docs/a.txt")`, then `"/docs/b.txt"`, then `"/docs/a.txt"` again. Today none of this exists and Open... is the only route. With the new code, the list ends up as `/docs/a.txt`, `/docs/b.txt`, and each window's submenu shows "a.txt" above "b.txt", with no duplicate. Now add nine distinct paths. The ninth insertion pushes the size to 9, the loop removes the last element once, and the first path added is gone. The submenu shows the eight newest.

For callers, nothing they pass today changes. `new DocMenuBar(this)`, `DocMenuBar.dispose(mb)` and the subclass's `createMenuItem`, `createCheckBoxMenuItem` and `createAccMenuItem` calls behave as before. The one difference a listener may notice is a new kind of action event: its command is a full path rather than a label like "Open...". The window's `actionPerformed` probably dispatches on the command text, so it will have to treat an unknown command from the recent submenu as a path to open. Recording documents by calling `addRecentFile` after open and save is also the window's job, and still has to be wired in there. A null path is not meaningful. `new File(null)` would fail during the rebuild, so callers should pass real paths.

The list lives only in memory. I am not adding any saved preference or file format here, so nothing stored on disk changes. Persisting the list can come later without changing this interface.

A test should build two bars through `setupInterface` with a dummy listener and check that both submenus start disabled. After one `addRecentFile`, both should be enabled with one item, whose text is the file name and whose action command is the full path. Re-adding an existing path should move it to the top without duplicating it. Adding more than eight paths should leave exactly eight, newest first. After `clearRecentFiles`, both submenus should be empty and disabled again. Disposing one bar and then adding a path should update only the bar that is still registered.

@@ -3,6 +3,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -16,7 +17,7 @@
 public class DocMenuBar extends JMenuBar {
 
 
-    protected JMenu file, edit;
+    protected JMenu file, edit, fileRecent;
     protected JMenuItem fileNew, fileOpen, fileClose;
     protected JMenuItem fileSave, fileSaveAs, fileQuit;
     protected JMenuItem editSettings;
@@ -28,6 +29,14 @@
      * shrunk by dispose.
      */
     protected static Vector menubars;
+
+    /**
+     * Most recently used document paths, newest first, shared by every registered menu bar.
+     * It holds at most RECENT_LIMIT entries.
+     */
+    protected static Vector recentFiles;
+
+    protected static final int RECENT_LIMIT = 8;
 
     /**
      * Builds an empty bar that is not registered; call setupInterface to add the menus.
@@ -68,10 +77,14 @@
 	fileSave = createAccMenuItem("Save", KeyEvent.VK_S);
 	fileSaveAs = createMenuItem("Save As...");
 	fileQuit = createMenuItem("Quit");
+	fileRecent = new JMenu("Open Recent");
+	fileRecent.setMnemonic('R');
+	rebuildRecentMenu();
 
 	add(file);
 	file.add(fileNew);
 	file.add(fileOpen);
+	file.add(fileRecent);
 	file.add(fileClose);
 	file.addSeparator();
 	file.add(fileSave);
@@ -128,6 +141,62 @@
     }
 
     /**
+     * Refills the Open Recent submenu from the shared list. Each item shows the file name, carries
+     * the full path as its action command and tool tip, and reports to the current listener.
+     * The submenu is disabled while the list is empty.
+     */
+    protected void rebuildRecentMenu () {
+	if (fileRecent == null) {
+	    return;
+	}
+	fileRecent.removeAll();
+	if (recentFiles == null || recentFiles.isEmpty()) {
+	    fileRecent.setEnabled(false);
+	    return;
+	}
+	for (int i = 0; i < recentFiles.size(); i++) {
+	    String path = (String) recentFiles.elementAt(i);
+	    JMenuItem item = createMenuItem(new File(path).getName());
+	    item.setActionCommand(path);
+	    item.setToolTipText(path);
+	    fileRecent.add(item);
+	}
+	fileRecent.setEnabled(true);
+    }
+
+    /**
+     * Moves the path to the top of the recent list, dropping the oldest entries beyond
+     * RECENT_LIMIT, and refreshes the submenu of every registered menu bar.
+     */
+    public static void addRecentFile (String path) {
+	if (recentFiles == null) {
+	    recentFiles = new Vector();
+	}
+	recentFiles.removeElement(path);
+	recentFiles.insertElementAt(path, 0);
+	while (recentFiles.size() > RECENT_LIMIT) {
+	    recentFiles.removeElementAt(recentFiles.size() - 1);
+	}
+	rebuildAllRecentMenus();
+    }
+
+    public static void clearRecentFiles () {
+	if (recentFiles != null) {
+	    recentFiles.removeAllElements();
+	}
+	rebuildAllRecentMenus();
+    }
+
+    protected static void rebuildAllRecentMenus () {
+	if (menubars == null) {
+	    return;
+	}
+	for (int i = 0; i < menubars.size(); i++) {
+	    ((DocMenuBar) menubars.elementAt(i)).rebuildRecentMenu();
+	}
+    }
+
+    /**
      * Throws NullPointerException if no bar has gone through setupInterface yet, since the
      * registry is only created there.
      */
